ParcelableItem spells several things out twice. The Parcel constructor repeats every field assignment that the main constructor already makes, and it repeats the same cast and class-loader lookup for both DialogAction fields. The raw-typed `creator` instance field is a second, hand-copied implementation of CREATOR, so the two could drift apart. The `""` initialisers on label and subtitle never take effect, because both constructors always overwrite them, yet they suggest a fallback that does not exist. I want the class reduced to a single path for each of these, with parcel layout and caller-visible values left unchanged.

The class has two constructors that fill the same nine fields. The public one takes them as parameters. The protected Parcel one reads them from the parcel and assigns each to the field by hand. The order of those reads is the real contract with writeToParcel: three values, six strings, then one byte. That order is currently stated twice, once as the parameter list of the main constructor and once as the sequence of assignments in the Parcel constructor. Nothing ties the two together. If someone reorders or adds a field in one place, the other still compiles.

Delegating from the Parcel constructor to the main constructor with this(...) removes the second list. Java evaluates constructor arguments left to right, so the reads still happen in the order primaryCategory, brand, secondaryCategory, label, subtitle, code, imageUrl, unit, note. Each read result lands in the parameter at the same position, and that is the position the main constructor assigns to the matching field. I check this against the signature: DialogType, DialogAction, DialogAction, then six Strings. That matches writeToParcel exactly. The byte for selected is not a constructor parameter, so it stays as a separate read after the delegation, and its comment about nonzero bytes still holds.

The two DialogAction reads are the same expression twice: a readValue with DialogAction's class loader and a cast. I pull that into a private static helper, readDialogAction. It has to be static because it runs inside the argument list of this(...), before the instance exists. I leave the DialogType read inline because it appears only once, and wrapping it would not remove any duplication. The comment on the Parcel constructor gains a sentence on left-to-right evaluation, since the correctness of the delegation now rests on that rule.

The raw-typed `creator` field is a full anonymous class with the same two method bodies as CREATOR. Its Javadoc already says it builds the same objects as CREATOR. The cleanest way to make that always true is to point it at CREATOR. The static field is initialised when the class is initialised, before any instance initialiser runs, so `creator = CREATOR` never sees null. The field keeps its name, its public final modifiers and its raw Creator type, so any code that reads `item.creator` still compiles and still gets a Creator whose createFromParcel returns a ParcelableItem and whose newArray returns a ParcelableItem[]. The one thing that becomes observable is identity: today `item.creator == ParcelableItem.CREATOR` is false, and afterwards it is true. I can't think of a reasonable reason for code to depend on them being distinct.

I considered deleting `creator` outright, because the framework only looks up CREATOR. But it is public, and other code may read it. Keeping it as an alias costs one line and breaks nobody.

The `= ""` initialisers on label and subtitle are dead. Field initialisers run before the constructor body, and both constructors then assign label and subtitle unconditionally. The main constructor does this directly. The Parcel constructor now does it through delegation, and before that it did it by direct assignment. No instance ever keeps the empty string from the initialiser. Take the constructor called with label null: label is null today and null afterwards. From what I know of the program, the alert dialog fragment calls `dialogParams.label.equals("")`, and items built in AddToCartHelper pass their strings explicitly. So whatever safety the fragment has comes from what callers pass, not from these initialisers, and removing them changes nothing. The main constructor's Javadoc claims that label and subtitle override their field defaults. That sentence becomes false once the defaults go, so I rewrite it to say that every field takes what is passed, null included. "selected starts false" remains true through the language default. I leave `selected = false` alone because it is harmless and nothing in this refactor touches it.

writeToParcel stays exactly as it is. The parcel layout is the format that other components and saved instance state rely on, and I am not changing the wire order or the encodings: writeValue for the enums, writeString for the strings, writeByte for the flag.

A worked example: an item with primaryCategory GSA, brand FINISH, secondaryCategory null, label "OK", subtitle "Cancel", code "msg", imageUrl "Title", unit and note null, and selected true. Today writeToParcel emits those in that order plus byte 0x01, and the Parcel constructor assigns them back one by one. After the refactor the same parcel produces readValue → GSA, readDialogAction → FINISH, readDialogAction → null (writeValue's null tag comes back as null), and then "OK", "Cancel", "msg", "Title", null, null fed positionally into the main constructor. The byte 0x01 then gives selected true. The result is identical field for field. Items that arrive in an array go through CREATOR.newArray either way, so array sizes are unaffected.

A test should round-trip such an item through a Parcel and assert every field, including the null enum and null strings, and selected in both states, so that any future mismatch between the parameter order and the read order shows up. It should also confirm that `item.creator.createFromParcel` and `CREATOR.createFromParcel` yield equal field values from the same parcel, and that a label passed as null stays null.

@@ -11,8 +11,8 @@
 public class ParcelableItem implements Parcelable {
 
     /**
-     * selected starts false. label and subtitle take whatever is passed, including null, and so
-     * override their field defaults.
+     * selected starts false. Every other field, label and subtitle included, takes whatever is
+     * passed, including null; none of them carries a default of its own.
      */
     public ParcelableItem(AddToCartHelper.DialogType primaryCategory, AddToCartHelper.DialogAction brand, AddToCartHelper.DialogAction secondaryCategory, String label, String subtitle, String code, String imageUrl, String unit, String note) {
         this.primaryCategory = primaryCategory;
@@ -29,8 +29,8 @@
     public AddToCartHelper.DialogType primaryCategory;
     public AddToCartHelper.DialogAction brand;
     public AddToCartHelper.DialogAction secondaryCategory;
-    public String label = "";
-    public String subtitle = "";
+    public String label;
+    public String subtitle;
     public String code;
     public String imageUrl;
     public String unit;
@@ -39,20 +39,25 @@
 
     /**
      * Reads in exactly the order that writeToParcel writes: three values, six strings, then one
-     * byte.
+     * byte. The arguments to this(...) are evaluated left to right, so each read lands in the
+     * constructor parameter of the same position.
      */
     protected ParcelableItem(Parcel in) {
-        primaryCategory = (AddToCartHelper.DialogType) in.readValue(AddToCartHelper.DialogType.class.getClassLoader());
-        brand = (AddToCartHelper.DialogAction) in.readValue(AddToCartHelper.DialogAction.class.getClassLoader());
-        secondaryCategory = (AddToCartHelper.DialogAction) in.readValue(AddToCartHelper.DialogAction.class.getClassLoader());
-        label = in.readString();
-        subtitle = in.readString();
-        code = in.readString();
-        imageUrl = in.readString();
-        unit = in.readString();
-        note = in.readString();
+        this((AddToCartHelper.DialogType) in.readValue(AddToCartHelper.DialogType.class.getClassLoader()),
+                readDialogAction(in),
+                readDialogAction(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
         // Any nonzero byte reads as true, matching the 0x01 or 0x00 that writeToParcel writes.
         selected = in.readByte() != 0x00;
+    }
+
+    private static AddToCartHelper.DialogAction readDialogAction(Parcel in) {
+        return (AddToCartHelper.DialogAction) in.readValue(AddToCartHelper.DialogAction.class.getClassLoader());
     }
 
     @Override
@@ -92,17 +97,8 @@
     };
 
     /**
-     * Builds the same objects as CREATOR, but as a raw-typed instance field.
+     * The same object as CREATOR, exposed as a raw-typed instance field, so both always build
+     * instances and arrays the same way.
      */
-    public final Creator creator = new Creator() {
-        @Override
-        public ParcelableItem createFromParcel(Parcel in) {
-            return new ParcelableItem(in);
-        }
-
-        @Override
-        public ParcelableItem[] newArray(int size) {
-            return new ParcelableItem[size];
-        }
-    };
+    public final Creator creator = CREATOR;
 }
